InstantOffersStatus carries three nested Parcelable sections, but as a parcel it does not answer properly for them. It always reports that it has no special contents, whatever its video, survey or wall section says about itself. It also ignores the class loader a receiver supplies when unparcelling, so a section whose class only that loader can find fails to load. Make the status report the combined special contents of the sections it holds, and restore sections with the receiver's loader when there is one. Missing sections, the parcel layout, and reads without a supplied loader must behave as they do now.

InstantOffersStatus is a container: its own data is one string, and everything else sits in three sections that are Parcelables themselves. writeToParcel passes each section to writeParcelable, so their contents end up inside this object's parcel. The container therefore has to speak for its sections in two respects, what the parcel contains and how the nested classes are found again, and at present it does neither.

The first gap is describeContents, which returns a constant 0. Android's contract is that this method describes the special objects in the marshalled form of the instance, with CONTENTS_FILE_DESCRIPTOR as the usual flag. Since the sections are flattened into the same parcel, their flags belong in the answer. A constant 0 is right only as long as every section also answers 0, and nothing here makes sure of that.

Take a status whose video section returns 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR, while survey and wall return 0. Today the status returns 0, so code that asks it whether a descriptor is inside gets the wrong answer. With the three values combined by bitwise OR it returns 0 | 0 | 1, which is 1. If all sections return 0, which is probably the ordinary case for plain status data, the result is still 0.

The second gap is the loader. The parcel constructor reads each section with this.getClass().getClassLoader(), and CREATOR is a plain Creator whose createFromParcel takes only the Parcel. When a receiver calls readParcelable with its own loader, the platform uses that loader to find InstantOffersStatus and then has no way to pass it on. The nested reads fall back to the loader of the status class, which may know fewer classes.

That matters because writeParcelable records the runtime class name of the object, not the declared field type. Suppose the video section is an instance of a subclass that only a child loader F can find, while the status class comes from the parent loader A. The receiver reads with F. Today the status is found, but the section lookup goes to A and ends in a BadParcelableException. With F passed through, the same lookup finds the subclass. Whether the section classes are extended anywhere still has to be checked, but the container should not be what prevents it.

The platform already has a hook for this: Parcelable.ClassLoaderCreator, whose extra createFromParcel receives the loader. Parcel.readParcelable checks for that interface at run time and uses it when present. I make the CREATOR instance a ClassLoaderCreator but leave the field declared as Creator<InstantOffersStatus>, because the runtime check looks at the object and code that refers to the field has no need of a different type.

An alternative is to write the sections with typed calls and name each section's own creator when reading. That avoids the lookup by name, but it changes the parcel layout and would rebuild a subclass instance as its base type. Setting a loader on the Parcel does not help either, as this class never receives the receiver's loader to begin with. Passing the loader through leaves the written data alone and repairs the step where the information is lost.

The one-argument constructor is protected, so a subclass may call it, and it has to stay. It delegates to a new constructor with a null loader, and null there means the loader of this.getClass(), exactly the expression in use today. Keeping getClass() rather than naming the class directly matters for a subclass, which continues to get its own loader. The same fallback covers createFromParcel(Parcel) and a receiver that supplies null, so neither ends up asking for application classes through a null loader.

Absent sections need care in describeContents. The header comment says a section missing from the JSON stays null, and writeParcelable accepts null, so a status with only a wall section parcels without trouble today. Calling describeContents directly on each field would turn that legal state into a NullPointerException. A small private helper counts a null section as 0 and asks any other section for its flags. For a status with no sections at all the result is therefore 0, as now.

The read order stays id, video, survey, wall, matching writeToParcel, and the existing comment about order moves along with the reads because it is still true. Three comments need attention. The one on the sections says they are read back with this class's loader, which becomes only the fallback, so it has to name the receiver's loader first. The header and the CREATOR comment should also say that the status answers for its sections, so that a later section is not left out of describeContents.

Tests should pin down both halves. For contents, use section subclasses that return chosen flags and check that a flag from any one section, or from several, appears in the result, and that an empty status gives 0. For the loader, a round trip through readParcelable with a child loader should restore a section class known only to that loader, while createFromParcel(Parcel) should still restore ordinary sections. A round trip with null sections should keep them null and preserve the accountId, which also confirms that the id is still read first.

@@ -3,7 +3,9 @@
  * WALL sections onto one status object each, and the class travels between Android components as a
  * Parcelable. Unlike the offer-wall status, these fields have no defaults, so a section missing
  * from the JSON stays null and callers must check before use. The parcel constructor must read the
- * four values in the order writeToParcel writes them: id, video, survey, wall.
+ * four values in the order writeToParcel writes them: id, video, survey, wall. The status also
+ * answers for its sections: describeContents combines what they report, and they are read back
+ * with the receiver's class loader. A new section has to be included in both.
  */
 package com.velvevel.talk.pojos.ws;
 
@@ -19,7 +21,9 @@
 
     /**
      * Each section is its own Parcelable type. It is written with writeParcelable and read back
-     * with this class's loader.
+     * with the loader the receiver supplies, or with this object's class loader if there is none.
+     * The parcel holds the runtime class name of each section, so the loader has to know that
+     * class and not only the type declared here.
      */
     @SerializedName("VIDEO")
     private InstantOffersVideoStatus instantOffersVideoStatus;
@@ -68,17 +72,31 @@
      * Parcel implementation
      */
     protected InstantOffersStatus(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the sections with the given loader. A null loader means the receiver supplied none,
+     * and the loader of this object's class is used instead.
+     */
+    protected InstantOffersStatus(Parcel in, ClassLoader loader) {
+        ClassLoader sectionLoader = loader != null ? loader : this.getClass().getClassLoader();
+
         // Order matters because the parcel carries no field names; a mismatch with writeToParcel
         // would load one section's data as another's type.
         accountId = in.readString();
-        instantOffersVideoStatus = in.readParcelable(this.getClass().getClassLoader());
-        instantOffersSurveyStatus = in.readParcelable(this.getClass().getClassLoader());
-        instantOffersOfferwallStatus = in.readParcelable(this.getClass().getClassLoader());
+        instantOffersVideoStatus = in.readParcelable(sectionLoader);
+        instantOffersSurveyStatus = in.readParcelable(sectionLoader);
+        instantOffersOfferwallStatus = in.readParcelable(sectionLoader);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The sections are written into this object's parcel, so any special objects they hold,
+        // such as file descriptors, have to be reported here as well.
+        return describeSection(instantOffersVideoStatus)
+                | describeSection(instantOffersSurveyStatus)
+                | describeSection(instantOffersOfferwallStatus);
     }
 
     @Override
@@ -90,9 +108,24 @@
     }
 
     /**
+     * Returns the content flags of one section. A section missing from the JSON is null and adds
+     * no flags.
+     */
+    private static int describeSection(Parcelable section) {
+        return section == null ? 0 : section.describeContents();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a status, and newArray to make typed arrays.
+     * Parcel.readParcelable picks the variant with a loader, so that the receiver's loader also
+     * reaches the sections; the other variant reads them with the loader of the status class.
      */
-    public static final Creator<InstantOffersStatus> CREATOR = new Creator<InstantOffersStatus>() {
+    public static final Creator<InstantOffersStatus> CREATOR = new ClassLoaderCreator<InstantOffersStatus>() {
+        @Override
+        public InstantOffersStatus createFromParcel(Parcel in, ClassLoader loader) {
+            return new InstantOffersStatus(in, loader);
+        }
+
         @Override
         public InstantOffersStatus createFromParcel(Parcel in) {
             return new InstantOffersStatus(in);
